The new-user task list always plays the same SVGA highlight on rows that are done but not yet rewarded. Screens that reuse this list cannot swap in a different animation, and they cannot switch the animation off, for example on weak devices or where a still layout suits better. The decision is also written out twice, once at bind time and once on reattach, so any change has to be made in both places. Callers need a way to pick the highlight animation or turn it off. The change must show at once on rows already on screen, and current callers must see no difference.

Two flags on each Score drive a row's state. The adapter shows the SVGA view and loads an animation only when is_done is 1 and is_reward is 0. Otherwise it makes the same ViewExtKt.setGone call with false that it uses today. The animation is a string literal inside the adapter, so nothing outside the class can influence it. The two-flag check and the load appear in full twice, once at the end of convertScore's state handling and once in onViewAttachedToWindow. The class comment says as much.

Two things follow from this. The highlight is fixed: a screen that reuses the adapter gets exactly that animation or nothing at all, and it can only get nothing by changing the data. The duplication also means any new condition on the highlight has to go into both copies. If one copy is missed, a row shows one state when it is bound and another when it scrolls back in. That mismatch is the thing the reattach hook exists to prevent.

I want one option that covers both needs: the caller chooses which SVGA plays, and passing null means none plays. A separate boolean beside a path setter would give two fields that can disagree, such as enabled with no path, or a path while disabled. Each branch would then need to check both. Using one nullable field keeps the rule to a single comparison, and a small isHighlightEnabled getter tells callers whether a highlight is currently in use.

The default has to be exactly today's string, so that the fragment, which only calls the no-argument constructor, sees no change. I lift the literal into a public constant, DEFAULT_HIGHLIGHT_ASSET, and initialise the field from it. That also lets a screen return to the stock animation without copying the path. The string is unchanged, so anything that depends on that asset still finds it.

The shared decision goes into a private applyHighlight method that takes the SVGA view and the item. Both convertScore and onViewAttachedToWindow call it, so the duplicated branch disappears. The method checks highlightAsset != null before the two flags. When the field is null, control reaches the existing else branch, and the view gets the same setGone call that covers every non-highlighted row today. That hidden state is therefore identical to what a rewarded or unfinished row already shows, and I add no new way of hiding.

The setter has to affect rows already on screen. Bind time is the only point where the highlight is applied apart from reattach, so the setter calls notifyDataSetChanged after storing the new value. If the value equals the current one, which I compare with Objects.equals so that null on either side works, it returns early and causes no rebind. A screen that applies its configuration each time it resumes therefore does not rebind the whole list for nothing. Objects comes from the standard library and needs a single import.

Take a row with is_done 1 and is_reward 0. Today convertScore shows the SVGA view and loads the fixed asset. Under the new lines with the default untouched, applyHighlight receives the same view and the same flags, finds the field non-null, and loads the same string. The result is identical. After setHighlightAsset(null), the null check fails and the view takes the else branch. Only the done colouring remains: the white chip, the orange text and the done progress drawable, set by the unchanged is_done block above it, and the opaque white segment fill set below it.

Now take a row with is_done 1 and is_reward 1. Before and after, the done overlay is visible because of the setVisible line at the top of convertScore. The SVGA view takes the else branch because is_reward is not 0, whatever the field holds. Rows with is_done 0 also behave the same under any setting. The option therefore only ever changes rows that are done but not yet rewarded, which is the intent.

The reattach hook still reads the item at getBindingAdapterPosition and fetches shadow_task_iv in the same way. Only its branch moves into the helper. Because it reads the current field value, a row that detached while the highlight was on and reattaches after it was turned off picks up the new state even if it was not rebound in between. I adjust its doc comment to say this. I also update the class header, which currently says only that the choice runs in two places, so that it names the shared helper and the caller's option.

I leave the rest of convertScore alone: the progress segment colours, the corner radii for the first and last rows, the single-row behaviour that the existing comment describes, and the Glide call. They have nothing to do with the highlight. The child click registration in the constructor also stays, because taps on the reward image are unrelated to whether the overlay animates.

One edge case is a caller passing an empty string. I do not treat it specially. It is stored and handed to loadImageDefault the same way any other path would be, and whatever the view does with it is the library's responsibility. Only null is documented as turning the highlight off. That keeps the contract to a single rule and means nothing depends on what an empty value happens to contain.

A test should check three things. DEFAULT_HIGHLIGHT_ASSET equals the old literal, and a fresh adapter reports isHighlightEnabled as true. Setting null makes a done, unrewarded item take the hidden branch while a done, rewarded item still shows the overlay. Setting the same value twice notifies observers only once, which a registered AdapterDataObserver can count. A further case sets a custom path, binds a done, unrewarded row, and checks that this exact string, not the default, reaches the view.

@@ -2,8 +2,9 @@
  * Binds each new-user task reward row: score, name, rounded image, and one segment of a horizontal
  * progress bar made from adjacent rows. Two flags on Score drive the state. is_done colours the
  * score chip and the progress segment. is_done together with is_reward picks between a done
- * overlay (rewarded) and an SVGA highlight (done but not yet rewarded). The SVGA choice runs in
- * convertScore and again in onViewAttachedToWindow.
+ * overlay (rewarded) and an SVGA highlight (done but not yet rewarded). The SVGA choice lives in
+ * applyHighlight and runs from convertScore and again from onViewAttachedToWindow. Callers can
+ * swap the highlight animation through setHighlightAsset, or pass null to turn it off.
  */
 package com.alrorix.app_home.adapter;
 
@@ -24,12 +25,42 @@
 import com.alrorix.model.home.newtask.Score;
 import com.evroro.view.ViewExtKt;
 
+import java.util.Objects;
+
 public final class NewUserTaskScoreAdapter extends BaseQuickAdapter<Score, BaseViewHolder> {
+
+    /** SVGA played on rows that are done but not yet rewarded unless a caller picks another. */
+    public static final String DEFAULT_HIGHLIGHT_ASSET = "file:///assets/svga/new_user.svga";
+
+    // Null means the highlight is turned off and such rows show no animation.
+    private String highlightAsset = DEFAULT_HIGHLIGHT_ASSET;
 
     public NewUserTaskScoreAdapter() {
         super(R.layout.item_new_task_score, null);
         // Taps on the reward image arrive through the adapter's child click listener.
         addChildClickViewIds(R.id.new_task_score_iv);
+    }
+
+    /**
+     * Chooses the SVGA played on rows that are done but not yet rewarded. Passing null turns the
+     * highlight off. Rows already on screen are rebound so the change shows at once; setting the
+     * current value again does nothing.
+     */
+    public void setHighlightAsset(String assetPath) {
+        if (Objects.equals(highlightAsset, assetPath)) {
+            return;
+        }
+        highlightAsset = assetPath;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightAsset() {
+        return highlightAsset;
+    }
+
+    /** Whether done-but-unrewarded rows currently get an animated highlight. */
+    public boolean isHighlightEnabled() {
+        return highlightAsset != null;
     }
 
     @Override
@@ -39,17 +70,23 @@
 
     /**
      * Repeats the SVGA decision from convertScore each time a row's view re-enters the window,
-     * reading the item at the holder's binding position. A reattached row gets its animation state
-     * applied again without a rebind.
+     * reading the item at the holder's binding position. A reattached row gets its animation state,
+     * including the current highlight setting, applied again without a rebind.
      */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         Score item = getItem(holder.getBindingAdapterPosition());
         MySVGAImageView svgaImageNow = holder.getView(R.id.shadow_task_iv);
-        if (item.is_done() == 1&&item.is_reward()==0) {
+        applyHighlight(svgaImageNow, item);
+    }
+
+    // Shows the chosen SVGA on rows that are done but not yet rewarded, and hides it otherwise or
+    // when the highlight is turned off.
+    private void applyHighlight(MySVGAImageView svgaImageNow, Score item) {
+        if (highlightAsset != null && item.is_done() == 1 && item.is_reward() == 0) {
             ViewExtKt.show(svgaImageNow);
-            svgaImageNow.loadImageDefault("file:///assets/svga/new_user.svga");
+            svgaImageNow.loadImageDefault(highlightAsset);
         } else {
             ViewExtKt.setGone(svgaImageNow, false);
         }
@@ -74,12 +111,7 @@
             scoreTv.setBackground(new int[]{Color.parseColor("#33ffffff")});
             scoreProgressView.setBackgroundResource(R.drawable.bg_new_task_score_progress_normal);
         }
-        if (item.is_done() == 1&&item.is_reward()==0) {
-            ViewExtKt.show(svgaImageNow);
-            svgaImageNow.loadImageDefault("file:///assets/svga/new_user.svga");
-        } else {
-            ViewExtKt.setGone(svgaImageNow, false);
-        }
+        applyHighlight(svgaImageNow, item);
         GlideUtils.loadCornerImg(scoreImage, item.getImage(), com.blankj.utilcode.util.SizeUtils.dp2px(8), ScaleMode.DEFAULT);
         // The segment fill defaults to the translucent pair and switches to an opaque white pair
         // once the task is done. The same colour is passed twice, so the gradient is flat.
